The tomato signing tests only ever sign with one fixed key. Because every signature comes from that key, the tests cannot show that the public key passed to `EcdsaKeyUtil.createSignatureData` and `TomatoUtil.buildSignatureBytes` actually drives recovery. Code that ignored its key argument, or always picked v for one particular key, would still pass.

I want the transfer flow and the personal-sign flow also exercised with a second, distinct key. Each signature should recover to the key that made it and not to the other one.

Turning the 65-byte r||s||v result back into a signature is spelled out twice and should be done in one place, with its length checked in both flows.

Today the test class fixes a single `ECKeyPair KEY` and builds everything around it. `exPublicKey()` returns the compressed point of `KEY`, padded to 65 bytes. `teeSign(byte[] digest)` asks web3j to sign the digest with `KEY` without hashing again, then packs r and s into 64 bytes. Both tests then recover a public key from the 65-byte result and compare it with `KEY.getPublicKey()`.

That comparison is the only thing standing between a correct v and a wrong one. With a single key there is a blind spot. The recovery id that `createSignatureData` and `buildSignatureBytes` pick is chosen by matching against the public key they are given. If either of them silently ignored that argument, the tests would stay green as long as the result happens to be right for `KEY`. Examples would be always using one recovery id, or comparing against a cached or default key. A second signer with a different public key makes such a shortcut visible, because its signature would then either recover to the wrong key or fail to recover at all.

The cleanest way to get a second signer is to let the two helpers take the key as a parameter. I keep the existing no-argument forms delegating to `KEY`, so the personal-sign test keeps calling them as it does today. For the second key I derive `OTHER_KEY` from `KEY` by adding one to its private scalar rather than introducing another hex literal. `KEY`'s private key ends in `...318`, so `OTHER_KEY`'s ends in `...319`. That is still far below the curve order, hence a valid scalar, and it is obviously a test key tied to the first.

I considered adding a separate test class, or a JUnit parameterized runner over a list of keys. The class already runs under `RobolectricTestRunner`, and switching runners would touch every test. The existing tests also check key-independent things, like `ApiParamChecker.checkTransfer` returning 0 and -20, which there is no point repeating per key. Two focused new tests are enough. One for the transfer flow and one for the personal-sign flow mirror the two existing ones, reuse the same inputs and only swap the signer.

The transfer signing sequence is hash the raw data with SHA-256, sign it, build the signature data with `hashed` true, attach it and reparse. It is needed twice in the new transfer test and once in the existing one, so it moves into a `signTransaction(transaction, key)` helper. The comment explaining why `hashed` is true goes with it. The existing test keeps computing `hash` itself, because it still needs the digest for `Sign.signedMessageHashToKey`.

Likewise, both flows rebuild a `Sign.SignatureData` from bytes 0–32, 32–64 and byte 64. A `toSignatureData` helper does that and asserts the length is 65 first. This sharpens the personal-sign test, which today never checks the length of what `buildSignatureBytes` returns; an array shorter than 65 bytes would only fail with an index error. The transfer test keeps its explicit `assertEquals(65, attached.length)` as well, so no check is loosened.

Take the transfer of 1500000 with fee limit 10000000. Under the present lines the test signs it with `KEY`, and `signedMessageHashToKey(hash, recovered)` must equal `KEY.getPublicKey()`. Under the new lines the same transaction is also signed with `OTHER_KEY`. The raw data of both signed copies must be byte-identical, since attaching leaves raw data alone. The signature attached by `OTHER_KEY` must recover to `OTHER_KEY.getPublicKey()` and must not equal `KEY.getPublicKey()`.

For personal sign with "hello", the payload is the prefixed keccak of the message. The new test feeds `buildSignatureBytes` the r||s from `OTHER_KEY` together with `exPublicKey(OTHER_KEY)`. `signedMessageToKey(payload, data)` must then give `OTHER_KEY`'s public key and not `KEY`'s.

For the negative comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Both keys sign the same digest, so a signature whose v was computed for the wrong key would recover to some third point, or throw. Either way the positive assertion catches it. The negative assertion documents the intent and guards against a recovery that somehow always lands on `KEY`.

Edge cases are limited. Both keys are fixed, so the signatures are deterministic, since web3j signs with RFC 6979 nonces, and the tests do not flake. `OTHER_KEY` has its own compressed point, and `exPublicKey(key)` pads it to 65 bytes exactly as before. Nothing in `TomatoUtil`, `EcdsaKeyUtil` or `ApiParamChecker` is touched, and nothing outside this test class relies on its private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -33,18 +34,45 @@
 @Config(application = Application.class)
 public class TomatoUtilTest {
     private static final ECKeyPair KEY = ECKeyPair.create(new BigInteger("4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", 16));
+    /** A second signer, one above KEY, so recovery has to tell two keys apart. */
+    private static final ECKeyPair OTHER_KEY = ECKeyPair.create(KEY.getPrivateKey().add(BigInteger.ONE));
 
     private static byte[] exPublicKey() {
-        return Arrays.copyOf(Sign.publicPointFromPrivate(KEY.getPrivateKey()).getEncoded(true), 65);
+        return exPublicKey(KEY);
+    }
+
+    private static byte[] exPublicKey(ECKeyPair key) {
+        return Arrays.copyOf(Sign.publicPointFromPrivate(key.getPrivateKey()).getEncoded(true), 65);
     }
 
     /** The secure world's bare r||s over a digest. */
     private static byte[] teeSign(byte[] digest) {
+        return teeSign(digest, KEY);
+    }
+
+    /** The secure world's bare r||s over a digest, made with the given key. */
+    private static byte[] teeSign(byte[] digest, ECKeyPair key) {
         // Passing false makes web3j sign the given digest without hashing it again.
-        Sign.SignatureData data = Sign.signMessage(digest, KEY, false);
+        Sign.SignatureData data = Sign.signMessage(digest, key, false);
         byte[] rs = Arrays.copyOf(data.getR(), 64);
         System.arraycopy(data.getS(), 0, rs, 32, 32);
         return rs;
+    }
+
+    /** Signs the SHA-256 of the raw data with the given key and attaches the signature. */
+    private static Protocol.Transaction signTransaction(Protocol.Transaction transaction, ECKeyPair key) throws Exception {
+        byte[] hash = Hash.sha256(transaction.getRawData().toByteArray());
+        // With hashed true the SHA-256 digest is taken as given for recovery instead of being
+        // hashed again.
+        Sign.SignatureData signature = EcdsaKeyUtil.createSignatureData(teeSign(hash, key), true, exPublicKey(key), hash);
+        return Protocol.Transaction.parseFrom(TomatoUtil.attachSignatureToTransaction(signature, transaction));
+    }
+
+    /** Splits a 65-byte r||s||v back into web3j's signature data. */
+    private static Sign.SignatureData toSignatureData(byte[] signature) {
+        assertEquals(65, signature.length);
+        return new Sign.SignatureData(signature[64],
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
     }
 
     @Test
@@ -62,18 +90,14 @@
 
         // The hash covers only the raw data, which is what the signature must commit to.
         byte[] hash = Hash.sha256(transaction.getRawData().toByteArray());
-        // With hashed true the SHA-256 digest is taken as given for recovery instead of being
-        // hashed again.
-        Sign.SignatureData signature = EcdsaKeyUtil.createSignatureData(teeSign(hash), true, exPublicKey(), hash);
-        Protocol.Transaction signed = Protocol.Transaction.parseFrom(TomatoUtil.attachSignatureToTransaction(signature, transaction));
+        Protocol.Transaction signed = signTransaction(transaction, KEY);
 
         byte[] attached = signed.getSignatureList().get(0).toByteArray();
         assertEquals(65, attached.length);
         // Attaching the signature must leave the raw data byte for byte unchanged.
         assertArrayEquals(transaction.getRawData().toByteArray(), signed.getRawData().toByteArray());
         // The attached bytes are r, then s, then v in byte 64.
-        Sign.SignatureData recovered = new Sign.SignatureData(attached[64],
-                Arrays.copyOfRange(attached, 0, 32), Arrays.copyOfRange(attached, 32, 64));
+        Sign.SignatureData recovered = toSignatureData(attached);
         // signedMessageHashToKey takes the hash directly, so recovery uses the same SHA-256 digest
         // that was signed.
         assertEquals(KEY.getPublicKey(), Sign.signedMessageHashToKey(hash, recovered));
@@ -87,10 +111,34 @@
         // buildSignatureBytes takes the r||s over keccak(payload) and recovers v against the
         // public key and the payload.
         byte[] signature = TomatoUtil.buildSignatureBytes(teeSign(Hash.sha3(payload)), exPublicKey(), payload);
-        Sign.SignatureData data = new Sign.SignatureData(signature[64],
-                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+        Sign.SignatureData data = toSignatureData(signature);
         // signedMessageToKey hashes the payload with keccak itself, so a match shows the signature
         // was made over keccak(payload).
         assertEquals(KEY.getPublicKey(), Sign.signedMessageToKey(payload, data));
     }
+
+    @Test
+    public void transferSignedWithAnotherKeyRecoversToThatKeyOnly() throws Exception {
+        Protocol.Transaction transaction = Protocol.Transaction.parseFrom(ProtocolTest.message(
+                out -> out.writeByteArray(1, ProtocolTest.rawTransfer(1500000L, 10000000L))));
+        byte[] hash = Hash.sha256(transaction.getRawData().toByteArray());
+        Protocol.Transaction signedByKey = signTransaction(transaction, KEY);
+        Protocol.Transaction signedByOther = signTransaction(transaction, OTHER_KEY);
+
+        // Both signers commit to the same raw data, which attaching leaves untouched.
+        assertArrayEquals(signedByKey.getRawData().toByteArray(), signedByOther.getRawData().toByteArray());
+        // v has to be chosen for the public key that was passed in, not for KEY.
+        Sign.SignatureData byOther = toSignatureData(signedByOther.getSignatureList().get(0).toByteArray());
+        assertEquals(OTHER_KEY.getPublicKey(), Sign.signedMessageHashToKey(hash, byOther));
+        assertNotEquals(KEY.getPublicKey(), Sign.signedMessageHashToKey(hash, byOther));
+    }
+
+    @Test
+    public void personalSignWithAnotherKeyRecoversToThatKeyOnly() throws Exception {
+        byte[] payload = TomatoUtil.prefixTronSignedMessage(Hash.sha3("hello".getBytes()));
+        byte[] signature = TomatoUtil.buildSignatureBytes(teeSign(Hash.sha3(payload), OTHER_KEY), exPublicKey(OTHER_KEY), payload);
+        Sign.SignatureData data = toSignatureData(signature);
+        assertEquals(OTHER_KEY.getPublicKey(), Sign.signedMessageToKey(payload, data));
+        assertNotEquals(KEY.getPublicKey(), Sign.signedMessageToKey(payload, data));
+    }
 }
